Drawing one animated background currently affects the others. All backgrounds advance a single frame position, so when the menu's and the world's are drawn in turn, each skips half its textures or jumps to an unrelated one. The quad's vertex storage is also built for whichever floor shader asks first and then used for all the others, so a shader with a different vertex size gets the wrong buffer. Each background should play its own sequence, one texture per draw, and each shader should get storage that fits it. A background drawn alone must look as it does today.

The common cause here is static state that should belong to something narrower. The class keeps one integer for the animation position, one VBO and one float buffer. The integer really belongs to an animation, and the other two belong to a shader. With a single background on screen nobody can tell the difference, but the program has at least two: the menu passes main.res.back2 with the solid flag set, and the world passes main.res.back with it cleared. They therefore differ in both texture array and shader, while sharing everything that remembers anything between calls.

The frame position is the part that goes wrong for certain. Every call at graphics level 2 or above computes backFrame plus one, modulo the length of the array it was given, and stores the result for whoever calls next. Take two arrays of four textures and a menu drawn alternately with the world, menu first, starting from zero. The menu gets 1, the world gets 2, the menu gets 3, the world gets 0, and then it repeats. The menu only ever shows textures 1 and 3 and the world only 2 and 0, so half of each animation is never displayed and what remains flips between two images.

Different lengths are worse in another way. If one array has eight textures and the other four, a position of 6 left by the longer one becomes (6 + 1) % 4, which is 3, for the shorter one, and the longer one then resumes at 4. The modulo keeps the index inside the array, so nothing throws; the longer animation simply jumps backwards and the fault is easy to miss.

I want the position remembered per animation array. With the same alternating calls the menu then gets 1, 2, 3, 0 and the world gets 1, 2, 3, 0, each untouched by the other. An array that has no position yet counts from zero and is stepped before use, so its first texture is still index 1, just as the very first call behaves now. A background that is alone keeps its exact present sequence, and an empty array still fails with the same ArithmeticException from the modulo.

One alternative is to derive the texture from main.world.frame(1800), which already feeds the shader's time. That would remove the stored position altogether, but it would tie the texture rate to world time rather than to draws, and the menu's animation would probably stop whenever the world does. That changes how a lone background looks, so I leave it. Passing a position in from the callers would work too, but it changes a public signature for something they have no reason to care about.

For the key I use the array itself. Java arrays inherit equals and hashCode from Object, so an ordinary hash lookup already compares them by identity, and two arrays holding the same textures stay separate. I prefer weak keys, because the arrays come from a resource object that may be reloaded, and the stored Integer does not point back at its key, so an abandoned array can be collected. The cost is that callers must hand in the same array from draw to draw. Both known ones read a field of main.res, so that should hold; a freshly built array on every call would stay on its first step, and the comment should say so.

The vertex storage has the same flaw, though its effect depends on the shaders. The buffer holds four times getVertexSize() floats of the first shader to arrive, and the VBO is constructed with that shader as well. Suppose the first one uses 9 floats per vertex and a later one uses 10: the later shader needs 40 floats and receives 36. In the opposite order it receives four too many. Whether the solid and gas shaders differ today still has to be checked, but getVertexSize() is asked of the shader precisely because it can vary, and correctness should not depend on which screen is drawn first.

Keeping one VBO and one buffer per shader resolves that: in the same example the two get 36 and 40 floats. Allocating the larger of the two sizes would not be enough, since the VBO is also built from a particular shader. I look shaders up by identity, because the storage belongs to that instance whatever its equals might say. Weak keys would gain little here, as the VBO probably holds its shader anyway. If shaders are ever reloaded, one small quad per old shader stays behind, which I accept.

Inside getRect the local variables can keep the names rect and rectBuf, so the code that fills in the corners reads as before. The returned VBO is still reused, so a caller must still render it before asking again with the same shader. The method's comment and the class comment both describe the storage as shared by everyone, and both have to be corrected.

A test should pin the frame order first: two arrays of four drawn alternately, each expected to yield 1, 2, 3, 0, followed by the case of eight against four. For the storage, two stub shaders reporting different vertex sizes should each see a buffer of four times their own size, in either order, and a repeated request with one shader should return the same VBO. The latter probably needs a GL context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Static rendering and resource helpers. renderBack draws an animated, shader-tinted background
- * quad using the shared rect VBO and buffer from getRect, and steps a shared frame counter on each
- * call. soundEffects collects the sound waves whose names contain neither "music" nor "boss".
+ * quad using the rect VBO and buffer that getRect keeps for the shader, and on each call steps a
+ * frame counter kept for the given animation array. soundEffects collects the sound waves whose
+ * names contain neither "music" nor "boss".
  */
 package com.dalmevel.neondash;
 
@@ -16,13 +17,21 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameUtils {
 	
-	static int backFrame = 0; 
+	// The last frame shown of each background animation, so that backgrounds drawn in turn do not
+	// advance each other. Arrays hash and compare by identity, and the weak keys let go of arrays
+	// that are no longer used.
+	static final Map<Texture[], Integer> backFrames = new WeakHashMap<Texture[], Integer>();
 	
-	static VBO<IFloorShader> rect = null;
-	static FloatBuffer rectBuf = null;
+	// The quad storage of each shader. Both are built for one shader's vertex layout, so they must
+	// not be handed to another.
+	static final Map<IFloorShader, VBO<IFloorShader>> rects = new IdentityHashMap<IFloorShader, VBO<IFloorShader>>();
+	static final Map<IFloorShader, FloatBuffer> rectBufs = new IdentityHashMap<IFloorShader, FloatBuffer>();
 	
 	public static void renderBack(NeonDashMain main, Texture[] anim, boolean solid, float tlx, float tly, float scale, float[] lo, float[] hi, float alpha, float kx, float ky) {
 		// Below graphics level 2 nothing is drawn at all.
@@ -43,11 +52,15 @@
 			shader.updateT(main.world.frame(1800)/1800.0f);
 			shader.updateH(0);
 			
-			// Steps one animation frame per call and wraps; with 4 textures it cycles 0,1,2,3,0.
+			// Steps this animation one frame per call and wraps; with 4 textures it shows 1,2,3,0,1.
+			// The position belongs to the array object, so callers must pass the same array each
+			// time; a new array starts over.
 			// An empty array makes the int modulo throw ArithmeticException.
-			backFrame = (backFrame + 1) % anim.length;
+			Integer lastFrame = backFrames.get(anim);
+			int frame = ((lastFrame == null ? 0 : lastFrame) + 1) % anim.length;
+			backFrames.put(anim, frame);
 			shader.updateUseTex(1);
-			shader.updateTex(anim[backFrame]);
+			shader.updateTex(anim[frame]);
 			shader.updateGlobalColor(1, 1, 1, 1);
 			shader.updateMod1(lo);
 			shader.updateMod2(hi);
@@ -88,14 +101,19 @@
 	
 	
 	/**
-	 * The VBO and buffer are built on the first call, sized from that call's shader, and reused
-	 * afterwards. The result is shared, so render it before calling again. Corners go in fan order
+	 * The VBO and buffer are built on the first call for each shader, sized from that shader, and
+	 * reused for it afterwards. The result is shared between calls with the same shader, so render
+	 * it before calling again. Corners go in fan order
 	 * (x1,y1), (x2,y1), (x2,y2), (x1,y2), and each gets a time offset of kx·tx + ky·ty.
 	 */
 	public static VBO<IFloorShader> getRect(IFloorShader shader, float x1, float y1, float x2, float y2, float tx1, float ty1, float tx2, float ty2, float r, float g, float b, float a, float kx, float ky) {
+		VBO<IFloorShader> rect = rects.get(shader);
+		FloatBuffer rectBuf = rectBufs.get(shader);
 		if (rect == null) {
 			rect = new VBO<IFloorShader>(shader, 4, false);
 			rectBuf = BufferUtils.newFloatBuffer(4*shader.getVertexSize());
+			rects.put(shader, rect);
+			rectBufs.put(shader, rectBuf);
 		}
 		shader.setPos(rectBuf, 0, x1, y1);
 		shader.setCol(rectBuf, 0, r, g, b, a);
